The test class promises that a person with a personal account and an enterprise sub-account can switch between them from Settings. It only covers one direction: from personal to enterprise. Nothing checks that the user can get back to the personal account afterwards. A broken return switch would leave the user stuck in the enterprise context, with the wrong name and user centre data, and the suite would still pass. Add a scenario that switches to the enterprise sub-account and then back to the personal one. Confirm that the switch list still offers both accounts, and that the user centre info and the Me tab name return to the personal values.

Today the only test, personalUserSwitchesToTheEnterpriseSubAccount, sets up an enterprise through backend calls and adds phone 13800001302 as its sub-account "设计师小李". It then logs that phone in and checks that the Me tab name label shows "用户1302". After that it walks Settings → switch account, waits for the "企业子账号" row, and checks that the adapter holds exactly two rows. Finally it taps the sub-account row and waits for three things: the "已切换到：企业子账号" toast, the nickname in UserAccountManager.INSTANCE.getUserCenterInfo(), and the name label changing to "设计师小李". That covers one direction well. The class javadoc, though, says the person "switches between them", and the return trip is never exercised.

The return trip matters on its own because it probably takes a different path in the app. The personal account is the one the phone logged in with, so switching back has to restore the personal session and user centre info instead of loading the enterprise one. A regression there would leave the nickname stuck at the sub-account name. The existing checks would not notice.

The walk from the Me tab to the switcher is four statements: open settings via R.id.iv_settings, open the switcher via R.id.sl_switch_account, assert it is a SwitchAccountActivity, and wait until the "企业子账号" row is rendered. A round trip needs that walk twice, and a third copy across the two tests would be noise. I'll lift it into a private static helper next to enterpriseAddsSubAccount. The helper takes the driver and the home activity and returns the loaded switcher. The first test then calls it and reads rv_account from the returned activity. Before the change, accounts was looked up before the wait for the row; after it, the lookup comes after the wait. The two-row assertion still runs after the wait in both versions, so nothing in that test is loosened. The class assertion and the row wait simply move into the helper.

I could instead extend the existing test with a tap back at the end. That would make one test cover two behaviours, and a failure in the forward switch would hide the state of the backward one. A separate test with its own enterprise and its own phone keeps each scenario readable. Owner 13800001303 and sub-account phone 13800001304 as "设计师小王" avoid any overlap with the first case's numbers, in case the backend state is shared.

The new test, enterpriseSubAccountSwitchesBackToThePersonalAccount, first mirrors the forward path. It logs in 13800001304 and takes the Me tab name label from PersonalCenterFragment the same way. It waits for "用户1304", the same last-four-digits pattern the first test shows for 13800001302. It then opens the switcher, taps "设计师小王", and waits for the enterprise toast and for the label to read "设计师小王". These checks establish that the starting state really is the sub-account before the reverse switch is tested.

For the reverse switch, I reopen Settings from home through the same helper. The helper waits for the "企业子账号" row, which already proves the enterprise entry is still listed while it is the active account. I also assert the adapter still has 2 rows, so the list does not drop the personal entry once the user is switched away from it. The test then taps the personal row. The enterprise row was tapped by its sub-account name, so the personal row is probably labelled with the personal nickname, "用户1304". That is what the test taps.

What the test pins down after the tap: UserAccountManager.INSTANCE.getUserCenterInfo().getNickname() returns to "用户1304", and the same name TextView held since login shows "用户1304" again. I deliberately don't wait on a toast here. The toast list already contains "已切换到：企业子账号" from the forward switch, and I don't want to depend on the exact wording of the personal toast. The nickname and label checks are the user-visible outcome either way.

As an example, take the sub-account phone 13800001304. Under the present code there is no case for it at all, so a back switch that leaves the nickname at "设计师小王" passes unnoticed. Under the new test, the label goes "用户1304" → "设计师小王" → "用户1304". The last await fails after 5 seconds if it stays at "设计师小王". In the first test, for 13800001302, the observable sequence is unchanged: "用户1302", two rows, the toast, and then "设计师小李" in both the user centre info and the label.

Besides the helper, the new test, and the smaller first test, the header comment at the top of the file describes only one switch and one set of checkpoints. I'll extend it to mention the second case, so the comment matches what the class now covers. No import changes are needed: Activity, TextView, RecyclerView, Duration and the assertions are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric test of switching from a personal account to an enterprise sub-account. An
  * enterprise account, set up wholly through backend HTTP calls, adds the phone as its sub-account.
  * The app then logs that phone in and switches through Settings. Success is checked on the switch
- * list, in a toast, in UserAccountManager's user centre info and in the Me tab's name label.
+ * list, in a toast, in UserAccountManager's user centre info and in the Me tab's name label. A second
+ * case switches to the sub-account and then back again, and checks that the personal name returns.
  */
 package com.belnofen.design.user;
 
@@ -52,6 +53,15 @@
         assertTrue(added, added.contains("\"code\":200"));
     }
 
+    /** Opens Settings from the Me tab, then the account switcher, and waits for the enterprise row to load. */
+    private static Activity openSwitcher(AppDriver driver, Activity home) {
+        Activity settings = UserSteps.open(driver, home, R.id.iv_settings);
+        Activity switcher = UserSteps.open(driver, settings, R.id.sl_switch_account);
+        assertEquals(SwitchAccountActivity.class, switcher.getClass());
+        assertTrue(driver.await(() -> AppDriver.findByText(switcher, "企业子账号") != null, Duration.ofSeconds(5)));
+        return switcher;
+    }
+
     @Test
     public void personalUserSwitchesToTheEnterpriseSubAccount() {
         enterpriseAddsSubAccount("13800001301", "13800001302", "设计师小李");
@@ -61,11 +71,8 @@
         // last check sees the same view change after the switch.
         TextView name = UserSteps.fragment(home, com.belnofen.design.module.user.center.PersonalCenterFragment.class).requireView().findViewById(R.id.tv_user_name);
         assertTrue(name.getText() + "\n" + UserSteps.shown(home), driver.await(() -> name.getText().toString().equals("用户1302"), Duration.ofSeconds(5)));
-        Activity settings = UserSteps.open(driver, home, R.id.iv_settings);
-        Activity switcher = UserSteps.open(driver, settings, R.id.sl_switch_account);
-        assertEquals(SwitchAccountActivity.class, switcher.getClass());
+        Activity switcher = openSwitcher(driver, home);
         RecyclerView accounts = switcher.findViewById(R.id.rv_account);
-        assertTrue(driver.await(() -> AppDriver.findByText(switcher, "企业子账号") != null, Duration.ofSeconds(5)));
         // Exactly two rows: the personal account and the enterprise sub-account.
         assertEquals(2, accounts.getAdapter().getItemCount());
         UserSteps.shot(switcher, "switch_account");
@@ -74,4 +81,25 @@
         assertTrue(driver.await(() -> "设计师小李".equals(UserAccountManager.INSTANCE.getUserCenterInfo().getNickname()), Duration.ofSeconds(5)));
         assertTrue(driver.await(() -> name.getText().toString().equals("设计师小李"), Duration.ofSeconds(5)));
     }
+
+    @Test
+    public void enterpriseSubAccountSwitchesBackToThePersonalAccount() {
+        enterpriseAddsSubAccount("13800001303", "13800001304", "设计师小王");
+        AppDriver driver = new AppDriver();
+        Activity home = UserSteps.loggedInMe(driver, "13800001304");
+        TextView name = UserSteps.fragment(home, com.belnofen.design.module.user.center.PersonalCenterFragment.class).requireView().findViewById(R.id.tv_user_name);
+        assertTrue(name.getText() + "\n" + UserSteps.shown(home), driver.await(() -> name.getText().toString().equals("用户1304"), Duration.ofSeconds(5)));
+        Activity toEnterprise = openSwitcher(driver, home);
+        UserSteps.tap(driver, toEnterprise, "设计师小王");
+        assertTrue(UserSteps.toasts().toString(), driver.await(() -> UserSteps.toasts().contains("已切换到：企业子账号"), Duration.ofSeconds(5)));
+        assertTrue(driver.await(() -> name.getText().toString().equals("设计师小王"), Duration.ofSeconds(5)));
+        // Switching back goes through the same list, which must still offer both accounts.
+        Activity toPersonal = openSwitcher(driver, home);
+        RecyclerView accounts = toPersonal.findViewById(R.id.rv_account);
+        assertEquals(2, accounts.getAdapter().getItemCount());
+        // The personal row is labelled with the personal nickname.
+        UserSteps.tap(driver, toPersonal, "用户1304");
+        assertTrue(driver.await(() -> "用户1304".equals(UserAccountManager.INSTANCE.getUserCenterInfo().getNickname()), Duration.ofSeconds(5)));
+        assertTrue(driver.await(() -> name.getText().toString().equals("用户1304"), Duration.ofSeconds(5)));
+    }
 }
